A caller that wants to know what the server said with its latest status can today only get the numeric code or the whole accumulated reply, greeting banners and continuation lines included. To show or log "Transfer complete" for a 226, it has to split the reply again and find the right line itself. FtpResponse should offer the status line that the current code came from, and also just the human-readable text of that line, both free of line endings and both empty when there is nothing to give. Existing results must stay as they are.

While it decodes a reply, the class finds every status line, takes the first three characters as the code and checks the fourth to decide whether the reply is complete. Then it lets the line go. What remains for a caller is the number and the full buffer as a string. The proxy handler uses getMessage for things like working out the server's operating system, where the whole text is fine, but there is no way to ask for the sentence that belongs to the code.

The odd part is that there is already a private field that looks meant for this. lastLine is declared as null and set to null again in reset, yet the place where a status line is recognised stores only the code. So the need is mostly to fill that field at the right moment and give it a way out. I rename it to statusLine, because a line that starts with a space is a continuation and must not be stored, so "last line" would be wrong for a reply that currently ends in one. The field is private, so the rename reaches no other class.

The right moment is directly after the code is parsed, inside the same branch. That keeps code and line in step: whatever line last set the code is the line that is kept. The alternative is to search the buffer on demand in the getter, but that would repeat the rules for what counts as a status line in a second place, and the two could drift apart. Storing a reference to a line already in hand costs next to nothing.

Take a reply of "230-Welcome\r\n Read the notes\r\n230 Logged in\r\n". Under the present lines the code is 230, the reply is done, and the only text on offer is all three lines. With the change the code and the done flag are the same, the status line is "230 Logged in" and its text is "Logged in". If only the first two lines have arrived, the status line is "230-Welcome", the text is "Welcome" and the reply is still open, which matches what the code reports at that point.

Line endings need care. Lines are split on the newline alone, while FTP servers normally end them with a carriage return as well, so the raw line would carry a stray '\r' into a log or a comparison. I drop exactly one trailing '\r' and touch nothing else. I don't trim further, since spacing inside the server's text is the server's business. For "226 \r\n" the kept line is "226 " and the text is empty, and because a line has to be longer than four characters to get this far, cutting after the fourth is always safe even once the '\r' is gone.

The second case is a line that doesn't start with a number, for example "Hello there". The present lines hand "Hel" to IntParser with -1 as the first argument, which is probably the fallback, so the code should become -1. Cutting four characters from such a line would give "o there", which is nonsense. The text getter therefore returns an empty string when the code is negative, while the line getter still gives the full line, which is useful when someone wants to see what confused the parser.

Both getters return an empty string rather than null before any status line has been seen and again after a reset, so callers can use the result without a check. I leave alone the way a status line cut in two by separate reads is handled. The new getters simply describe the same fragment that the code was taken from, and joining fragments would alter when a reply counts as done.

A test should pin down the multi-line example above both halfway and complete, the '\r' removal, "226 \r\n" giving empty text, a non-numeric line giving empty text but a full line, and empty results on a fresh object and after reset. It should also assert that the code, the done flag and the full message for these inputs are what they are today.

@@ -14,7 +14,8 @@
 	public static final String NEWLINE = "\n";
 
 	private StringBuffer messageBuffer = null;
-	private String lastLine = null;
+	// The status line that statusCode was taken from, without its line ending.
+	private String statusLine = null;
 	private int statusCode = -1;
 	private boolean messageDone = false;
 
@@ -34,7 +35,7 @@
 		final String methodName = "init";
 
 		this.messageBuffer = null;
-		this.lastLine = null;
+		this.statusLine = null;
 		this.statusCode = -1;
 		this.messageDone = false;
 	}
@@ -66,6 +67,12 @@
 				if (line.charAt(0) != ' '){
 					// This is a new status line. First three chars must be int-parseable.
 					statusCode = IntParser.parse(-1, line.substring(0, 3));
+					// Keep the line that goes with the code. Lines are split on '\n' only, so drop
+					// the '\r' that a server ending its lines with CRLF leaves behind.
+					statusLine = line;
+					if (line.endsWith("\r")){
+						statusLine = line.substring(0, line.length() - 1);
+					}
 					// If 4th char is a space, then that means this is the final response.
 					// If it is a '-' then that means more data to follow.
 					if (line.charAt(3) == ' '){
@@ -92,6 +99,34 @@
 			response = messageBuffer.toString();
 		}
 		return response;
+	}
+
+	/**
+	 * Get the status line that the current status code was taken from, such as
+	 * "226 Transfer complete". Continuation lines are never returned.
+	 * @return the line without its line ending, or an empty string if there is none yet
+	 */
+	public String getStatusLine(){
+		String line = "";
+		if (statusLine != null){
+			line = statusLine;
+		}
+		return line;
+	}
+
+	/**
+	 * Get the text of the current status line without the code and the separator after it,
+	 * such as "Transfer complete".
+	 * @return the text, or an empty string if there is no status line or it has no valid code
+	 */
+	public String getStatusText(){
+		String text = "";
+		// Only lines of more than four characters are kept, so at least four remain here
+		// even after a '\r' was dropped.
+		if (statusLine != null && statusCode >= 0){
+			text = statusLine.substring(4);
+		}
+		return text;
 	}
 	
 	/**
